On a long frame, such as after a lag spike or resuming the app, a fast bug can jump straight across the cookie's 60-unit eating circle. It never begins eating. It keeps crawling the same way off the far edge, stays alive out of reach, and can never be tapped or removed. A bug should always stop at the cookie and start eating however large the frame time is.

Bug.update moves a live bug only while pos.dst(240, 400) is above 60. Each move is delta*speed along angleToFly. Eating starts only in a later frame that begins inside that radius. Nothing limits the size of one move. The eating circle is 120 units across, so a bug whose heading runs close to the centre needs a single step of more than about 120 units to clear it. At the top speed band of 480 that is any delta above roughly a quarter of a second. Such frames are plausible when the app resumes or stalls.

Once a bug is past the cookie, its distance grows again and stays above 60. It keeps its heading and walks off the opposite side forever. It remains alive, so it is never freed to the pool, never drains health, and sits outside the view where no tap can reach it.

Take a bug that came from the left edge at y 400, now at x 170, so 70 from the centre, with speed 480 and delta 0.5. Today the step is 240 units. It lands at x 410, 170 from the centre, and carries on rightwards for good. With the fix, the step is capped at the 10 units left to the circle. The bug lands at distance 60 and starts eating in that same frame.

I keep the check against the centre but compare the planned step with dist-60. When the step would reach or pass the circle, I cut it to exactly that remainder and treat the bug as arrived. I decide arrival from this comparison rather than re-measuring pos.dst after the move. Rounding in the cos/sin step could leave the bug at something like 60.00001, and it would then creep by tiny steps without ever eating. The eating branch becomes a separate check on the arrival distance, so the bite sound, the animation switch and the bugsEating increment still happen once per bug, guarded by the eating flag.

I considered clamping delta for the whole screen instead. That would also slow health drain, fades and the spawn countdown during a stall, and the bug would still rest on a distance test that can be skipped. The capped step fixes the movement itself and leaves everything else alone.

In normal frames the path is unchanged. At delta 1/60 and speed 300 the step is 5. A bug at 70 moves to 65. In the next frame the step of 5 meets the remaining 5 exactly, so it stops at 60 and begins eating. Under the old code it would have reached 60 in that frame and begun eating one frame later. Eating now starts in the arrival frame, which moves damage at most one frame earlier. The tap handling in the screen's update still runs after b.update(), so tapping a bug in its arrival frame still decrements bugsEating before kill. The test flow that calls spawnBug and waits for gameOver still works. A good new test would spawn a bug and run one update with a delta of a second or more. It should assert that the bug is eating, is about 60 from (240, 400), and that bugsEating is 1.

@@ -186,9 +186,11 @@
  		}
  		
  		/**
- 		 * A bug stops moving inside 60 units of the center. The eating flag makes the bite sound
- 		 * and the bugsEating increment happen once per bug. The animation plays faster for faster
- 		 * bugs, at speed/120 of normal rate.
+ 		 * A bug stops moving once it is within 60 units of the center. Each step is capped at the
+ 		 * distance left to that circle, so a long frame cannot carry the bug across the cookie and
+ 		 * out the other side; the frame in which it arrives is the frame in which it starts
+ 		 * eating. The eating flag makes the bite sound and the bugsEating increment happen once
+ 		 * per bug. The animation plays faster for faster bugs, at speed/120 of normal rate.
  		 */
  		public void update() {
  			if (!alive) {
@@ -196,10 +198,23 @@
  				return;
  			}
  			
- 			if (pos.dst(240, 400)>60) {
- 				pos.x += MathUtils.cos(angleToFly)*delta*speed;
- 				pos.y += MathUtils.sin(angleToFly)*delta*speed;
- 			} else if (!eating) {
+ 			float dist = pos.dst(240, 400);
+ 			
+ 			if (dist>60) {
+ 				float step = delta*speed;
+ 				
+ 				// Arrival is decided here rather than by measuring again after the move, so
+ 				// rounding in the step cannot leave the bug just outside the circle for good.
+ 				if (step >= dist-60) {
+ 					step = dist-60;
+ 					dist = 60;
+ 				}
+ 				
+ 				pos.x += MathUtils.cos(angleToFly)*step;
+ 				pos.y += MathUtils.sin(angleToFly)*step;
+ 			}
+ 			
+ 			if (dist<=60 && !eating) {
  				g.playSound(biteS, 0.6f);
  				spine.setAnimation("eating", true);
  				eating = true;
